The horse's turn rate is measured as the yaw change since the previous rendered frame. The same turn therefore reads smaller at high frame rates and larger at low ones. A horse's first frame also reports a turn from 0 degrees to wherever it faces. The turn rate should be expressed per game tick, independent of frame rate, and a newly seen horse should report no turn.

Right now `extractRenderState` reads the horse's last yaw from `previousYaw` and falls back to 0 when there is none. It lets the base extraction set `state.yRot`, stores that, and sets `yawDelta` to the wrapped difference converted to radians. Extraction runs once per rendered frame, so this difference is a per-frame quantity, not a rate. The class header calls it a turn rate, and the model probably uses it to drive neck or body lean. The result is that the lean depends on how fast the client draws.

Take a horse turning steadily at 6 degrees per tick. At 60 frames per second each frame sees about 2 degrees, so `yawDelta` is about 0.035 radians. At 144 frames per second it drops to roughly 0.015. The 0 fallback causes a second, smaller flaw. A horse first seen facing 90 degrees gets `Mth.wrapDegrees(90 - 0)`, which is a full 1.571 radians on its first frame, a visible twitch for a turn that never happened.

The fix is to keep the time of each sample next to its yaw and divide the wrapped change by the ticks elapsed. `entity.tickCount + tickProgress` gives a monotonic time in ticks from values already at hand, so no clock or extra dependency is needed. I store yaw and time together in a small private record in the same weak map, so an entry still disappears once its horse is collected. With this, the 60 fps case gives 2 degrees over about 0.333 ticks, which is 6 degrees per tick or 0.105 radians, and 144 fps gives the same. The first sighting has no sample, so no time has passed and `yawDelta` is 0. I considered smoothing the per-frame value instead. That would still scale with frame rate and would add lag, so I prefer dividing by elapsed time.

Edge cases come from elapsed time not being positive. The horse may be extracted twice in the same instant, for example by a second render pass in the same frame, or `tickCount` may run backwards if the entity is reset. Dividing there would give infinity or a wrong sign, so any elapsed time of 0 or less reports no turn. The previous code also gave 0 for two extractions at the same yaw. A horse that was off screen for a long time now spreads its accumulated turn over the gap instead of reporting it as one spike. This is an improvement, although `wrapDegrees` still folds turns beyond 180 degrees. The constructor is untouched, so registering `BuddyHorseEntityRenderer::new` still works.

The typical magnitude of `yawDelta` changes. At 20 frames per second it matches the old values, but above that it is larger, so the model's scaling factors probably need a look. A test should pin down three things. First, two samples one tick apart differing by 6 degrees give 6 * DEG_TO_RAD. Second, the same turn split across three extractions a third of a tick apart gives the same value each time. Third, the first extraction and a repeated extraction at the same time both give 0.

@@ -22,8 +22,12 @@
 
 public class BuddyHorseEntityRenderer extends MobRenderer<BuddyHorseEntity, BuddyHorseEntityRenderState, BuddyHorseEntityModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("aibuddy", "textures/entity/buddy_horse.png");
-    /** Each horse's yaw at its previous extraction, as one state is filled for every horse. */
-    private final Map<BuddyHorseEntity, Float> previousYaw = new WeakHashMap<>();
+    /** Each horse's yaw and time at its previous extraction, as one state is filled for every horse. */
+    private final Map<BuddyHorseEntity, YawSample> previousYaw = new WeakHashMap<>();
+
+    /** Yaw in degrees and time in ticks (tick count plus partial tick) of one extraction. */
+    private record YawSample(float yaw, float time) {
+    }
 
     public BuddyHorseEntityRenderer(EntityRendererProvider.Context context) {
         // 0.45 is the shadow radius passed to MobRenderer.
@@ -37,17 +41,26 @@
 
     @Override
     public void extractRenderState(BuddyHorseEntity entity, BuddyHorseEntityRenderState state, float tickProgress) {
-        // This horse's own yaw from its last extraction (0 at its first) is the baseline for
-        // yawDelta, not another horse's.
-        float previousYRot = previousYaw.getOrDefault(entity, 0.0F);
-        // The base extraction sets state.yRot, so the stored yaw is read before this call and
+        float now = entity.tickCount + tickProgress;
+        // This horse's own sample from its last extraction is the baseline for yawDelta, not
+        // another horse's. A horse seen for the first time has none and reports no turn.
+        YawSample previous = previousYaw.get(entity);
+        // The base extraction sets state.yRot, so the stored sample is read before this call and
         // replaced after it.
         super.extractRenderState(entity, state, tickProgress);
-        previousYaw.put(entity, state.yRot);
-        // wrapDegrees folds the change into -180..180, so a turn from 350 to 10 degrees gives 20,
-        // not -340, before the conversion to radians.
-        float yawDeltaDeg = Mth.wrapDegrees(state.yRot - previousYRot);
-        state.yawDelta = yawDeltaDeg * Mth.DEG_TO_RAD;
+        previousYaw.put(entity, new YawSample(state.yRot, now));
+        float elapsedTicks = previous == null ? 0.0F : now - previous.time();
+        if (elapsedTicks > 0.0F) {
+            // wrapDegrees folds the change into -180..180, so a turn from 350 to 10 degrees gives
+            // 20, not -340. Dividing by the elapsed ticks makes it a rate per tick, so the same
+            // turn reads alike at any frame rate, before the conversion to radians.
+            float yawDeltaDeg = Mth.wrapDegrees(state.yRot - previous.yaw());
+            state.yawDelta = yawDeltaDeg / elapsedTicks * Mth.DEG_TO_RAD;
+        } else {
+            // First sighting, or another extraction at the same time: no time has passed to
+            // measure a turn over.
+            state.yawDelta = 0.0F;
+        }
         Vec3 motion = entity.getDeltaMovement();
         // Only x and z count: motion (0.3, -1, 0.4) gives 0.5 regardless of fall speed.
         state.horizontalSpeed = (float)Math.sqrt(motion.x * motion.x + motion.z * motion.z);
